The bridge tests only cover the happy log-in path: the page asks for log-in, the user signs in on the log-in screen, and the page hears loginResult. Two other paths are untested. In one, the user is already logged in when a page opens. In the other, the user backs out of the log-in screen. A regression in either would go unnoticed. One could leave the page waiting, or report a user who never signed in. A later attempt could also stop reaching the page. Please add cases for these paths, and share the log-in steps so each case reads as briefly as the first.

The first test drives the whole log-in round trip inline. It calls js.toLogin() and pulls the intent for result off the page's shadow, checking that the request code is Const.REQ_CODE_LOGIN. It builds LoginActivity from that intent, types PHONE and PASSWORD into the two InputCommon fields and clicks btn_login. It then waits for the screen to finish and hands the result back with receiveResult. It waits for the loginResult script and parses getUserMessage, checking tel, token and accountno. All of that is one straight sequence that no other test can reuse. That is probably why it is the only log-in case in the class.

The bridge has two more log-in situations that a page meets in practice. The first is a user who logged in elsewhere in the app before opening the page. The alipay test already calls logIn(PHONE, PASSWORD) before openPage, but only to get the order accepted. Nothing checks that getUserNo and getUserMessage report that user straight away, without any toLogin round trip. The second situation is a user who is sent to the log-in screen and presses back. Nothing checks that the page is then told nothing and that the bridge still reports no user. Nothing checks either that a second toLogin afterwards still works.

I first split the inline sequence into small private helpers, so the new cases read like the first one. I do not want one big helper. askToLogIn calls js.toLogin(), takes the next started activity for result and asserts the request code. logInScreen builds LoginActivity from the asked intent with setup(). logInOn fills in the phone and password, clicks the button and waits for finished(login). backOutOf calls onBackPressed on the screen, waits for it to finish and asserts the result code. handBack passes the screen's result code back to the page through receiveResult. A backed-out case uses every step except logInOn, so the helpers have to stay separate. A single helper that always logs in would not fit it.

I also move two repeated pieces into helpers. loginResultScript builds the expected javascript:loginResult string from a token, and the comment about argument order moves with it. assertUserMessage parses getUserMessage and checks tel, token and accountno. The first test keeps all of its checks and their order. The request code is still asserted inside askToLogIn. The token is still read from DataModel after the result is handed back and before the script is awaited. The final returnToPrevious and isFinishing check stay untouched.

The already-logged-in case calls logIn, then openPage, then checks the bridge. With the current lines no test asserts anything about getUserNo after logIn. With the new case, getUserNo must be "10001" and getUserMessage must carry PHONE, the DataModel token and "051700000001". These are the same values the first test checks after its round trip. I also assert that getNextStartedActivityForResult is null, so a page opened by a logged-in user is not sent to the log-in screen. This assumes WebActivity starts nothing for a result during create, start and resume, which is probably true since the first test finds exactly the toLogin intent next.

The backed-out case needs care over what "tells the page nothing" means. waitForScript compares only the newest evaluated script, as its own comment says. The page may evaluate something on load, so asserting that getLastEvaluatedJavascript is null would be fragile. Instead I idle the main looper once after handing the result back, so any script the result posts gets a chance to run. Then I assert that the newest script, if there is one, does not start with "javascript:loginResult(". Waiting for a negative with waitFor makes no sense, so one idle is the right tool. It is the same ShadowLooper.idleMainLooper() the bus test already uses to flush posted work.

For the back press I call onBackPressed on the LoginActivity and wait with finished(login), as the first test does after a click. I also assert that the shadow's result code is Activity.RESULT_CANCELED. That is the Activity default when setResult is never called, and it is what the page must handle as "no log-in". If LoginActivity ever set RESULT_OK on back, this assertion is the one that should fail. The result code handed back is still read from the shadow rather than hard-coded, as in the first test. The test therefore stays true to what the screen really produced.

After backing out, the bridge must still report "" from getUserNo and null from getUserMessage. Those are the same two values the first test asserts before any log-in. I also assert that page.isFinishing() is false. A cancelled log-in must not close the page the way returnToPrevious does.

The third case combines the two paths. The user backs out once, then the page calls toLogin again and the user signs in. getNextStartedActivityForResult consumes the shadow's queue, so the second askToLogIn gets the second intent and not the first. The request code is checked again for it. After logInOn and handBack on the second screen, the page must hear the same loginResult string as in the first test, built from the DataModel token. getUserNo must be "10001". This pins down that a cancelled attempt leaves no state behind that stops a later attempt from reaching the page.

Here is one example with concrete values. With the current lines, a LoginActivity that wrongly answered a back press with loginResult would pass every test. After the new lines, the backed-out case reads a newest script such as "javascript:loginResult('10001', ...)" and fails on the startsWith check. With a correct screen the newest script is either null or whatever the page evaluated on load, and the check passes.

A second example is a bridge that read the user only when loginResult was sent, instead of from DataModel. It would pass the first test, because that test goes through loginResult. The new already-logged-in case would fail it, because getUserNo would return "" where "10001" is expected.

I considered checking the backed-out result inside the first test before its real log-in. That would hide the intent of each path in one long method, and a failure would not say which path broke. Separate, named cases read better in a Robolectric report and match how the existing tests are each about one story. I also keep the new cases next to the test they extend. The logged-in case sits right after the first test, and the two back-out cases come after the maps test, before the helpers.

loginResultScript stays an instance method rather than static. PHONE comes from AppTestSupport, and I should not rely on it being a static constant. waitFor and finished are used exactly as the first test already uses them, and no new imports are needed. Activity, ShadowActivity, ShadowLooper, DataModel, JsonParser and InputCommon are all already imported.

Last, the class comment says which helpers must come after which. I extend it so it says that askToLogIn needs openPage first and that the other log-in helpers take what it returns. It stays as accurate as the existing sentence about openPage.

@@ -3,8 +3,9 @@
  * JavaScript interface that WebActivity and the main screen's bus tab put on their WebView. Each
  * test checks an effect the bridge produces: started activities, requests received by the test
  * server, window changes, toasts, and the javascript: URL it evaluates back into the page.
- * openPage must run before js, page or webView are used. server, waitFor and logIn come from the
- * support classes.
+ * openPage must run before js, page or webView are used, and so before askToLogIn; the other
+ * log-in helpers take the request askToLogIn returns or the screen built from it. server, waitFor
+ * and logIn come from the support classes.
  */
 package com.pelnenia.jhtrip.js;
 
@@ -72,34 +73,32 @@
         assertEquals("", js.getUserNo());
         assertNull(js.getUserMessage());
 
-        js.toLogin();
-        // toLogin starts the log-in screen for a result under Const.REQ_CODE_LOGIN; the test
-        // builds that screen from the same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Const.REQ_CODE_LOGIN, asked.requestCode);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        ((InputCommon) login.findViewById(R.id.input_phone)).setInputText(PHONE);
-        ((InputCommon) login.findViewById(R.id.input_password)).setInputText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(finished(login));
+        ShadowActivity.IntentForResult asked = askToLogIn();
+        Activity login = logInScreen(asked);
+        logInOn(login);
         // Handing the log-in result back to the page is what leads it to call loginResult in the
         // WebView.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        handBack(asked, login);
         String token = DataModel.getInstance().getToken();
-        // The script's arguments are the user number, the phone twice, the token held by DataModel
-        // and the account number, in that order.
-        waitForScript("javascript:loginResult('10001', '" + PHONE + "', '" + PHONE + "', '" + token + "', '051700000001')");
+        waitForScript(loginResultScript(token));
 
         assertEquals("10001", js.getUserNo());
-        // getUserMessage is JSON whose tel, token and accountno fields match the log-in.
-        JsonObject user = new JsonParser().parse(js.getUserMessage()).getAsJsonObject();
-        assertEquals(PHONE, user.get("tel").getAsString());
-        assertEquals(token, user.get("token").getAsString());
-        assertEquals("051700000001", user.get("accountno").getAsString());
+        assertUserMessage(token);
 
         js.returnToPrevious();
         // In WebActivity, returnToPrevious finishes the activity.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedByALoggedInUserKnowsTheUserWithoutAskingToLogIn() throws Exception {
+        logIn(PHONE, PASSWORD);
+        openPage();
+        // The bridge reports the user already held by DataModel, with no toLogin round trip.
+        assertEquals("10001", js.getUserNo());
+        assertUserMessage(DataModel.getInstance().getToken());
+        // Opening the page asked for no log-in screen.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,6 +204,40 @@
         assertEquals(before, page.getWindow().getAttributes().screenBrightness, 0);
     }
 
+    @Test
+    public void leavingTheLogInScreenWithoutLoggingInTellsThePageNothing() throws Exception {
+        openPage();
+        ShadowActivity.IntentForResult asked = askToLogIn();
+        Activity login = logInScreen(asked);
+        backOutOf(login);
+        handBack(asked, login);
+        // Gives any script the result might post a chance to run before checking that none did.
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(last != null && last.startsWith("javascript:loginResult("));
+        // The bridge still has no user, and the page stays open.
+        assertEquals("", js.getUserNo());
+        assertNull(js.getUserMessage());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLogInLeftOnceCanBeAskedForAgainAndThenReachesThePage() throws Exception {
+        openPage();
+        ShadowActivity.IntentForResult first = askToLogIn();
+        Activity left = logInScreen(first);
+        backOutOf(left);
+        handBack(first, left);
+
+        // The second request is a fresh one; the first was already taken off the queue.
+        ShadowActivity.IntentForResult second = askToLogIn();
+        Activity login = logInScreen(second);
+        logInOn(login);
+        handBack(second, login);
+        waitForScript(loginResultScript(DataModel.getInstance().getToken()));
+        assertEquals("10001", js.getUserNo());
+    }
+
     private void openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PAGE);
         // setup runs the activity through create, start and resume, so the WebView has loaded the
@@ -212,6 +245,45 @@
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.web_view);
         js = (AndroidJs) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    private ShadowActivity.IntentForResult askToLogIn() {
+        js.toLogin();
+        // toLogin starts the log-in screen for a result under Const.REQ_CODE_LOGIN.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Const.REQ_CODE_LOGIN, asked.requestCode);
+        return asked;
+    }
+
+    private Activity logInScreen(ShadowActivity.IntentForResult asked) {
+        // The test builds the log-in screen from the same intent the page asked with.
+        return Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+    }
+
+    private void logInOn(Activity login) throws Exception {
+        ((InputCommon) login.findViewById(R.id.input_phone)).setInputText(PHONE);
+        ((InputCommon) login.findViewById(R.id.input_password)).setInputText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(finished(login));
+    }
+
+    private void backOutOf(Activity login) throws Exception {
+        login.onBackPressed();
+        waitFor(finished(login));
+        // Leaving the screen without logging in answers the page with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    private void handBack(ShadowActivity.IntentForResult asked, Activity login) {
+        shadowOf(page).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+    }
+
+    private void assertUserMessage(String token) {
+        // getUserMessage is JSON whose tel, token and accountno fields match the log-in.
+        JsonObject user = new JsonParser().parse(js.getUserMessage()).getAsJsonObject();
+        assertEquals(PHONE, user.get("tel").getAsString());
+        assertEquals(token, user.get("token").getAsString());
+        assertEquals("051700000001", user.get("accountno").getAsString());
     }
 
     private void waitForScript(final String script) throws Exception {
@@ -224,4 +296,10 @@
             }
         });
     }
+
+    private String loginResultScript(String token) {
+        // The script's arguments are the user number, the phone twice, the token held by DataModel
+        // and the account number, in that order.
+        return "javascript:loginResult('10001', '" + PHONE + "', '" + PHONE + "', '" + token + "', '051700000001')";
+    }
 }
